The emergency response guidebook prints some guide numbers with a trailing P, as in 128P, to mark a polymerization hazard. A deep link whose number is written that way is rejected as an invalid guide number and the user lands on the home screen, although the number is plain. Links should open for the printed form, with P in either case and with stray spaces around the number. Code that holds the number as printed text should also be able to build a link from it. Such links must carry the plain number, so that existing installations can still open them.

The number from the link reaches this code as `pageStr`, and the only interpretation it gets is `pageStr.toInt()`. Any character that is not part of an integer therefore throws `NumberFormatException`, and the catch records `LinkParsingMessage.GuideNumberInvalid`. That is right for a string such as "12a", which means nothing. It is wrong for "128P", which is how the guidebook itself writes guide 128 when the material can polymerize. According to the header comment, a link without a page to show sends the user home with a parse error, so a correctly copied guide number ends in an error message.

The P says something about the material and does not select a different guide. The page number here is an `Int`, so the lookup most likely has no notion of the suffix at all. The suffix can therefore be dropped before the conversion without losing anything that this handler uses. I don't need a second error message either: text that is still not an integer after the suffix is removed is exactly what `GuideNumberInvalid` already describes.

The narrowest solution would be to strip the suffix directly inside the existing try block. I prefer a small function, `parseGuideNumber`, that returns the number or null, because there are two directions to serve. Opening a link has to understand the printed form, and so does building a link from printed text. If each direction had its own rule, they could drift apart, and a form accepted when a link is built might not be accepted when one is opened. The function belongs in the companion, where `buildLink` can reach it as well as the instance code.

Having a nullable result also simplifies the call site. Today the try expression yields `Unit` on success and null from the catch, and `pageNumber` is a `var` that starts at 0 and is assigned on the side. With `parseGuideNumber(pageStr)` in front of the same elvis chain, `pageNumber` becomes a `val` that holds the result itself. The step that assigns `exception`, yields null and then returns null stays as it is, so an invalid number is still recorded once and in the same way.

Take "128P" as an example. Under the present code, `"128P".toInt()` throws, `GuideNumberInvalid` is recorded and no page is returned. With the new function the text is trimmed, the trailing P is recognised, `dropLast(1)` leaves "128", and the result is 128. For "12a" nothing changes: there is no P at the end, `toInt()` throws inside `parseGuideNumber`, the function returns null, and the call site records `GuideNumberInvalid` as before. A plain "128" is untouched by both the trim and the suffix check, so it gives 128 just as it does today.

The limits of the accepted form deserve some care. Only one suffix is removed, so "128PP" becomes "128P" and still fails. A lone "P" becomes the empty string, which `toInt()` rejects, so it is invalid and not a crash. Whitespace is trimmed only from the ends of the whole text, which means that " 128P " is accepted, while "128 P" leaves "128 " and is rejected. I think that is the right line to draw: stray spaces around a copied number are harmless, whereas a gap inside it is not how the number is printed. Lower-case "128p" is accepted, because people type links by hand.

I keep `toInt()` with a catch of `NumberFormatException` and do not introduce a different conversion. Every string that converts today then converts to the same value tomorrow, including one with a leading sign or leading zeros. The set of accepted inputs only grows, which matters because links may already be stored or shared in places that nobody controls.

For building, I add an overload of `buildLink` that takes a `String`. It returns null when the text is not a guide number, since there is no sensible link to produce in that case, and its return type is therefore `Uri?`. The existing `Int` version keeps its non-null `Uri` and its exact output. The multi-page guide viewer calls `buildLink` with an element of `guidePages` from Kotlin; that element is evidently an integer, so the call keeps resolving to the `Int` version. Both versions remain `@JvmStatic`.

I considered letting a built link carry "128P", but that would create links which installations with the present parsing reject. The `String` version therefore delegates to the `Int` one, and "128P" yields a link whose `number` parameter is "128". Like the `Int` version, it does not check whether a guide with that number exists. The KDoc of both versions should state these points, and the header comment and the class KDoc should mention the accepted form.

Tests should pin down the accepted and the rejected spellings separately. For opening, "128", "128P", "128p" and " 128P " should all lead to the same page, and "12a", "P", "128PP" and "128 P" should each record `GuideNumberInvalid`. A number without a page, written with the suffix, should behave as it does without the suffix. That case depends on the lookup, so it needs guide data or a substitute for it.

For building, the link from "128P" should equal the link from 128, and "12a" should give null. Comparing the two `Uri` values is better than comparing against a literal string, because the base of the link comes from `getBaseUriBuilder` and is not this feature's concern. Such a comparison also protects the promise that older installations can open every link built here.

@@ -3,6 +3,9 @@
  * and builds such links. open needs materialMediator to be set, then stores the link in mLink for
  * getGuidePage. It shows the page it finds, or sends the user home with the first displayable
  * parse error, and then logs every stored error message.
+ *
+ * A guide number may be written as the ERG prints it, with a trailing P for a polymerization
+ * hazard ("128P"). The links built here always carry the plain number.
  */
 package gov.nih.nlm.wiser.common.link
 
@@ -16,6 +19,9 @@
 
 /**
  * Handler for incoming deep link request to show a guide page
+ *
+ * The guide number in the link may carry the polymerization suffix of the ERG, so "128P" shows
+ * the same page as "128".
  */
 class GuidePageLinkHandler: AbstractLinkHandler(), MaterialMediated {
 
@@ -64,13 +70,9 @@
             null
         } ?: run { exception(); return null }
 
-        var pageNumber = 0
-        // The try expression yields Unit on success and null from the catch, so only a non-integer
-        // string such as "12a" reaches the elvis and records GuideNumberInvalid.
-        try {
-            pageNumber = pageStr.toInt()
-        }
-        catch (e: NumberFormatException) {
+        // parseGuideNumber accepts "128" and "128P" alike, and yields null for a string such as
+        // "12a", so only the latter reaches the elvis and records GuideNumberInvalid.
+        val pageNumber = parseGuideNumber(pageStr) ?: run {
             exception = { errorMessages.add(LinkParsingMessage.GuideNumberInvalid) }
             null
         } ?: run { exception(); return null }
@@ -90,8 +92,38 @@
 
         internal const val GUIDE_NUMBER = "number"
 
+        // Printed after a guide number in the ERG when the material may polymerize
+        private const val POLYMERIZATION_SUFFIX = 'P'
+
         /**
-         * Build deep link for guide page
+         * Parse a guide number as the ERG writes it: an integer, optionally followed directly by
+         * one polymerization suffix in either case. Whitespace around the whole text is ignored.
+         *
+         * @return the plain guide number, or null if the text is not a guide number
+         */
+        private fun parseGuideNumber(text: String): Int? {
+
+            val written = text.trim()
+
+            // The suffix describes the material, it does not select another guide
+            val number = if (written.endsWith(POLYMERIZATION_SUFFIX, ignoreCase = true)) {
+                written.dropLast(1)
+            } else {
+                written
+            }
+
+            return try {
+                number.toInt()
+            }
+            catch (e: NumberFormatException) {
+                null
+            }
+
+        }
+
+        /**
+         * Build deep link for guide page, given its plain number. Whether a guide with that
+         * number exists is not checked.
          */
         @JvmStatic
         fun buildLink(guidePageNumber: Int): Uri {
@@ -102,6 +134,19 @@
             return builder.build()
 
         }
+
+        /**
+         * Build deep link for guide page, given its number as the ERG writes it, such as "128P".
+         * The link carries the plain number, so it equals the link built from 128.
+         *
+         * @return the link, or null if the text is not a guide number
+         */
+        @JvmStatic
+        fun buildLink(guideNumber: String): Uri? {
+
+            return parseGuideNumber(guideNumber)?.let { buildLink(it) }
+
+        }
     }
 
 }
